The rating curve window can show curves for several locations at once, but it labels every discharge with the unit of the first curve. If the locations don't share a display unit, the other table columns carry the wrong unit. The chart also draws all the curves against one discharge axis, so the numbers can't be compared.

Each curve should be labelled with its own discharge display unit in the table. In the chart, only curves in the same unit should share an axis, and that axis should name the unit. A window whose curves all share one unit should look as it does now.

The window works out its units once. `initializeRatingCurveUnits` takes `arrays.get(0)`, looks up the display unit conversion for that curve's stage and discharge units, and stores the output units in the fields `stageUnit` and `dischargeUnit`. From then on every discharge caption reads the one `dischargeUnit` field: the table's column caption appends it on its second line, and the chart's `getAxisCaption` puts it between brackets. Nothing looks at the unit of the second or third curve.

That is fine while all locations share a unit, but nothing enforces it. The header has a discharge unit per array, and the conversion is looked up by that unit, so two curves can well end up with different display units. The column caption method even receives the `TimeSeriesArray` it is captioning, and uses its header for the location name, yet takes the unit from the shared field.

Take two curves, the first with display unit m3/s and the second with l/s. At present both columns read "Discharge", "(m3/s)" and the location name, so a value of 500 in the second column reads as 500 m3/s when it means half of one. With the unit taken per curve, the first column still reads "(m3/s)" and the second reads "(l/s)".

The chart has the same fault in a stronger form. `getPlotKey` returns "ratingcurve" for every series, which puts them all on one dataset and axis, and the axis caption is again the first curve's unit. Correcting only the text would not help here, because a single axis cannot carry both 0.5 m3/s and 500 l/s and still be read. When the user selects only the second curve, the axis even names a unit that none of the drawn data has.

So I make the discharge display unit itself the plot key. Curves in the same unit return equal strings and keep sharing one axis, while curves in different units are split. `getAxisCaption` receives a plot key, so it can build its caption from that key and needs no field at all. For the example above, the keys are "m3/s" and "l/s", and the captions become "Discharge (m3/s)" and "Discharge (l/s)". With both curves in m3/s there is one key and one caption, the same caption as today. This relies on the chart bean handing back the key it got from `getPlotKey`, which the parameter name strongly suggests, and on nothing in the bean looking for the literal "ratingcurve". Both are worth checking.

An alternative is to keep the single axis and list all units in its caption, such as "m3/s, l/s". That leaves the reader guessing which line belongs to which unit, and the scale would still mix them. Converting all curves to the first curve's unit is another route, but it would override the display units configured for the region and needs value conversion that this window does not do today. Grouping by unit only presents what is already there.

For the lookup I keep the `UnitConversions` table in a field instead of a resolved discharge unit, and put the lookup in one helper, `getDisplayUnit`, that serves both stage and discharge. It keeps the present conditions: a missing table, a missing unit or a missing conversion gives the "-" placeholder, which becomes the constant `NO_UNIT`. `getDischargeUnit` applies that helper to one curve's header, so the table column and the chart axis cannot disagree about a curve.

The placeholder case does change for curves after the first. If the first curve converts to m3/s and the second has no conversion, the second now shows "(-)" where it used to borrow "(m3/s)". The reverse also improves: a first curve without a conversion no longer forces "-" on a second one that has m3/s. Curves without a conversion all share the "-" key and therefore one axis, even if their raw units differ. I accept that, since the window has no display unit to tell them apart by, and they share an axis today too.

The stage unit stays with the first curve. The field feeds one stage caption in each view, the table's stage header and the chart's X-axis label, so there is no place for a second stage unit without changing the layout. I say so in the comment on `initializeRatingCurveUnits` so the asymmetry looks deliberate. The comments that describe one plot key and a discharge unit from the first curve need rewording too, as they would no longer be true.

The window is opened from the time series dialog and the workflow navigator, and neither has to pass anything new. A test should pin the column captions and axis captions for two curves in different units, check that two curves in the same unit return equal plot keys, and cover a second curve without a conversion, which must show "-" and not its neighbour's unit. Selecting only the second curve should give an axis in that curve's unit.

@@ -2,8 +2,8 @@
  * Reads the rating-curve series for the given locations at the environment's time zero and keeps
  * only the non-empty rating-curve arrays. If nothing is left, a small window shows an empty chart
  * whose title says so. Otherwise a large horizontal split pane shows a table of every curve on the
- * left and a chart on the right. Stage and discharge units come from the first curve's display
- * unit conversions and feed the captions of both views. The table's listeners call the shared
+ * left and a chart on the right. The stage unit comes from the first curve's display unit
+ * conversion, the discharge unit from each curve's own. The table's listeners call the shared
  * chartBean: selection changes reload the chart, and column header colours come from the chart's
  * series colours.
  */
@@ -57,11 +57,15 @@
     private static final Logger log = Logger.getLogger(RatingCurveChartFrame.class);
 
     /**
-     * "-" is the placeholder shown in captions when the first curve has no display unit
-     * conversion; initializeRatingCurveUnits overwrites it only when a conversion exists.
-     */
-    private String stageUnit = "-";
-    private String dischargeUnit = "-";
+     * The placeholder shown in captions for a unit that has no display unit conversion.
+     */
+    private static final String NO_UNIT = "-";
+
+    private String stageUnit = NO_UNIT;
+    /**
+     * Stays null when the region has no display unit conversions.
+     */
+    private UnitConversions unitConversions = null;
     /**
      * Set by either createEmptyChart or createChart; the table listeners read this field each time
      * they are called.
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Uses the header of the first array only, so later curves with other units still get the
-     * first curve's unit captions. The locals shadow the fields, which are reached through this.
+     * Keeps the conversions for the discharge unit of each curve. The stage unit comes from the
+     * first array only, because all curves share one stage caption.
      */
     private void initializeRatingCurveUnits(final TimeSeriesArrays arrays,
                                             final RegionConfig regionConfig) {
@@ -180,27 +184,24 @@
             return;
         }
 
-        // extract units from the first rating curve
-        UnitConversions unitConversions = regionConfig.getParameterGroups().getDisplayUnitConversions();
-        TimeSeriesArray array = arrays.get(0);
-
-        String stageUnit = array.getHeader().getRatingCurveStageUnit();
-        // A missing unit or missing conversion table yields a null conversion, which leaves the
-        // field at its current value.
-        UnitConversion stageUnitConversion = unitConversions != null && stageUnit != null ?
-                unitConversions.getUnitConverter(stageUnit) : null;
-
-        String dischargeUnit = array.getHeader().getRatingCurveDischargeUnit();
-        UnitConversion dischargeUnitConversion = unitConversions != null && dischargeUnit != null ?
-                unitConversions.getUnitConverter(dischargeUnit) : null;
-
-        // set units, keep the default when no conversion is available
-        if (stageUnitConversion != null) {
-            this.stageUnit = stageUnitConversion.getOutputUnitType();
-        }
-        if (dischargeUnitConversion != null) {
-            this.dischargeUnit = dischargeUnitConversion.getOutputUnitType();
-        }
+        unitConversions = regionConfig.getParameterGroups().getDisplayUnitConversions();
+        stageUnit = getDisplayUnit(arrays.get(0).getHeader().getRatingCurveStageUnit());
+    }
+
+    /**
+     * Returns the display unit for the discharges of this one curve.
+     */
+    private String getDischargeUnit(final TimeSeriesArray array) {
+        return getDisplayUnit(array.getHeader().getRatingCurveDischargeUnit());
+    }
+
+    /**
+     * Returns NO_UNIT when the unit, the conversion table or the conversion itself is missing.
+     */
+    private String getDisplayUnit(final String unit) {
+        UnitConversion unitConversion = unitConversions != null && unit != null ?
+                unitConversions.getUnitConverter(unit) : null;
+        return unitConversion != null ? unitConversion.getOutputUnitType() : NO_UNIT;
     }
 
     /**
@@ -238,9 +239,9 @@
     }
 
     /**
-     * The anonymous listener sends every series to the single plot key "ratingcurve", so all
-     * curves share one dataset and axis. It captions each series with its location's short name,
-     * draws lines of width 2 and builds the Y-axis caption from dischargeUnit at call time.
+     * The anonymous listener uses a curve's discharge unit as its plot key, so curves in the same
+     * unit share one dataset and axis. It captions each series with its location's short name,
+     * draws lines of width 2 and builds each Y-axis caption from the plot key.
      */
     private void createChart(final TimeSeriesArrays arrays,
                              final RegionConfig regionConfig,
@@ -257,7 +258,7 @@
             public String getAxisCaption(Object plotKey) {
 
                 // get caption header
-                return "Discharge (" + dischargeUnit + ')';
+                return "Discharge (" + plotKey + ')';
             }
 
             /** Ensure the series get the short location name caption. */
@@ -272,9 +273,9 @@
                 return 2;
             }
 
-            /** Put the rating curve series always on one dataset/axis. */
+            /** Put rating curves with the same discharge unit on one dataset/axis. */
             public Object getPlotKey(TimeSeriesArray array) {
-                return "ratingcurve";
+                return getDischargeUnit(array);
             }
         };
 
@@ -316,7 +317,7 @@
         TimeSeriesTableBeanListener tableBeanListener = new TimeSeriesTableBeanListener() {
 
             // For a discharge unit of m3/s the caption reads "Discharge", "(m3/s)" and the
-            // location short name on three lines; dischargeUnit is read at call time.
+            // location short name on three lines; the unit is that of the column's own curve.
             public String getColumnCaption(TimeSeriesArray array) {
 
                 // A header that is not a FewsTimeSeriesHeader makes this cast throw
@@ -328,7 +329,7 @@
                 res.append("Discharge\r");
 
                 // line 2: unit
-                res.append('(' + dischargeUnit + ")\r");
+                res.append('(' + getDischargeUnit(array) + ")\r");
 
                 // line 3: location caption
                 res.append(header.getLocation().getShortName());
